A printer driver accepts any port number and any characters-per-line value. A port of 0 or above 65535 cannot be reached over TCP. A line width of 0 or less gives the receipt layout nothing usable to work with. Such values should no longer be stored. The driver should fall back to its standard port and standard line width, so a bad entry cannot leave a printer unusable.

Today `setPrinterPort` and `setPrinterCharCountProLine` copy whatever int they receive straight into the field. The field comments even say so: the port "accepts any int without a range check", and for the line width "0 or a negative width is stored as given". Both values come from outside the bean, through user input in the printer dialog or a stored database row. That means a typo or an empty field parsed as 0 ends up in the driver. The IP and port are the driver's connection data, so port 0 or 70000 names a connection that can never succeed. The line width is what text layout is measured against, and probably what lines are split or padded by. A width of 0 or a negative width there gives empty or broken lines, or worse, depending on how the layout code loops.

I want the check inside the bean itself, because every caller goes through these two setters. Throwing an `IllegalArgumentException` would be the stricter choice, but the setters are probably also called when rows are read back from the database. One bad stored row would then stop the whole printer list from loading. Clamping to the nearest bound is meaningless for a port, since 65535 is no better a guess than 70000. Keeping the previous value would make the result depend on call order. Falling back to the documented defaults, 9100 and 42, is deterministic and matches what a freshly built driver already carries. I pull those two numbers into private constants so the field initialisers and the setters share one source. No public name changes.

The valid port range is 1 to 65535 inclusive, and a valid width is anything greater than 0. I set no upper limit on the width, because wide printers exist and nothing in the file implies a maximum. The field comments and the file header comment currently state that setters check nothing, so those comments have to change along with the code. The getters stay as they are. The dialog shows `"" + getPrinterPort()`, so after an invalid entry it shows 9100 instead of the bad number. The database adapter writes `getPrinterCharCountProLine()`, so a corrected width is persisted on the next save. Both effects are intended.

As examples, `setPrinterPort(0)` now leaves 0 in the field and after the change leaves 9100. `setPrinterPort(70000)` likewise becomes 9100, while `setPrinterPort(9101)` still stores 9101. `setPrinterCharCountProLine(0)` and `setPrinterCharCountProLine(-5)` currently store 0 and -5 and will store 42, while `setPrinterCharCountProLine(32)` stays 32.

A test should pin the boundaries exactly. Ports 0, -1 and 65536 should give 9100, while 1 and 65535 are kept. Widths 0 and -1 should give 42, while 1 is kept. A new driver should still report 9100 and 42 before any setter runs.

@@ -1,7 +1,8 @@
 /*
  * Holds one receipt printer's connection data, layout settings and command byte sequences as a
  * plain Serializable bean. Every field starts with a value, so a driver built with new can be used
- * before any setter runs. Each setter only replaces the stored value or array reference and checks
+ * before any setter runs. Apart from the port and the line width, which fall back to their defaults
+ * when out of range, each setter only replaces the stored value or array reference and checks
  * nothing. The getters return the stored arrays themselves, so a caller that writes into a
  * returned array changes this driver and any clone that still shares that array.
  */
@@ -27,16 +28,18 @@
 	private int printerId = 0;
 	private String printerName = "";
 	private String printerServerIP = "";
-	/**
-	 * Defaults to 9100 and is stored next to printerServerIP. The setter accepts any int without a
-	 * range check.
-	 */
-	private int printerPort = 9100;
-	/**
-	 * Defaults to 42 characters per line. Nothing here clamps it, so 0 or a negative width is
-	 * stored as given.
-	 */
-	private int printerCharCountProLine = 42;
+	private static final int DEFAULT_PRINTER_PORT = 9100;
+	private static final int DEFAULT_PRINTER_CHAR_COUNT_PRO_LINE = 42;
+	/**
+	 * Defaults to 9100 and is stored next to printerServerIP. The setter only keeps ports from 1 to
+	 * 65535 and falls back to 9100 for anything else.
+	 */
+	private int printerPort = DEFAULT_PRINTER_PORT;
+	/**
+	 * Defaults to 42 characters per line. The setter falls back to 42 when given 0 or a negative
+	 * width.
+	 */
+	private int printerCharCountProLine = DEFAULT_PRINTER_CHAR_COUNT_PRO_LINE;
 	private int printerLineSpacing = 0;
 	private int charSetTable = 0;
 	/**
@@ -102,16 +105,30 @@
 		return printerPort;
 	}
 
+	/**
+	 * A port outside 1 to 65535 cannot be connected to, so it is replaced by the default port.
+	 */
 	public void setPrinterPort(int printerPort) {
-		this.printerPort = printerPort;
+		if (printerPort < 1 || printerPort > 65535) {
+			this.printerPort = DEFAULT_PRINTER_PORT;
+		} else {
+			this.printerPort = printerPort;
+		}
 	}
 
 	public int getPrinterCharCountProLine() {
 		return printerCharCountProLine;
 	}
 
+	/**
+	 * A width of 0 or less leaves no room for text, so it is replaced by the default width.
+	 */
 	public void setPrinterCharCountProLine(int printerCharCountProLine) {
-		this.printerCharCountProLine = printerCharCountProLine;
+		if (printerCharCountProLine <= 0) {
+			this.printerCharCountProLine = DEFAULT_PRINTER_CHAR_COUNT_PRO_LINE;
+		} else {
+			this.printerCharCountProLine = printerCharCountProLine;
+		}
 	}
 
 	public int getPrinterLineSpacing() {
